Modifications record when they were made and what they cost, but nothing helps a caller use that record. Building a character's karma history means sorting modifications by date by hand, and undated ones (usually from character creation) break a naive sort. Totalling karma, overall or for a period such as one session or month, means writing the same loop in every caller. A cloned modification also shares its Date object with the original, so changing one entry's timestamp in place changes the other. Modifications should be easy to order, to filter by period and to total, with undated entries handled consistently.

Right now ModificationBase holds three pieces of bookkeeping: a date, an expCost and a transient source. The only operations on them are plain getters and setters. Anything that wants to treat a set of modifications as a history has to reimplement the same logic: order by date, decide what to do when the date is null, and add up costs. That logic belongs to this class. The date and the cost are defined here, and every value modification (attribute, item attribute, skill, skill group, specialization) extends it.

The null date matters. Calling Date.compareTo on a null date throws a NullPointerException. A caller who sorts a list of modifications with a lambda that compares getDate() values crashes as soon as one undated entry is in the list. That is probably common, because modifications made during generation have no natural timestamp. I want one ordering defined in one place, with a fixed rule for undated entries. I put them first. They have no known point in time, and in practice they stand for what existed before dated advancement began. I expose the ordering as a public static comparator typed on ModificationBase<?>. That way it works for lists of any subclass and for mixed lists.

I choose a static comparator over making the class Comparable. A natural ordering on a modification suggests an equality notion that the subclasses do not share. The framework interface ValueModification might also already declare its own comparison contract, which would clash. A comparator leaves the type hierarchy as it is. Ties keep their order under a stable sort, so two modifications with the same date stay in insertion order when sorted with List.sort.

Next is the time window. I add an instance method that says whether a modification falls in a period given by a start and an end. The start is inclusive and the end is exclusive, so adjacent periods such as consecutive months neither overlap nor leave gaps. Either bound may be null, which means open on that side. An undated modification cannot be placed inside a bounded window, so it matches only when both bounds are null. With a start of February 1 and an end of March 1, a modification dated February 3 matches. One dated exactly March 1 does not, and one dated February 1 does. I compare with Date.before, so that holds down to the millisecond.

On top of that I add two static totals over a Collection of modifications. One sums expCost over all of them. The other sums only the ones inside a window. Take three modifications: one dated January 10 costing 5, one dated February 3 costing 8, and one undated costing 2. Today a caller has to write the loop and gets 15 if they remember nothing goes wrong. With the new helpers, the plain total is 15. The window from February 1 to March 1 gives 8, and the fully open window gives 15 again, because it includes the undated entry. Negative costs, such as refunds, just reduce the sum. I do not filter or clamp them, because the field has always been a plain int with no sign rule.

The helpers take Collection<? extends ModificationBase<?>> rather than a list, so sets and other collections work too. I do not skip null elements. A null in a modification history is a bug in the caller, and failing loudly is better than quietly dropping karma from the total.

The last piece is clone. It is documented as returning a copy that shares the referenced rule data. That is right for the rule objects, but the shallow copy also shares the java.util.Date instance. Date is mutable. If a history tool adjusts a cloned entry's timestamp through getDate().setTime(...), the original changes too. For a type whose purpose is to record when something happened, that is wrong. The clone now gets its own Date with the same time value when the date is set, and keeps null otherwise. I cast super.clone() to ModificationBase<T> so I can reach the field, and still return it as ValueModification<T>. The signature and the result type seen by the subclasses' clone overrides stay as they are. A caller will notice one thing: the clone's getDate() is equal to the original's but is no longer the same object. I update the clone's javadoc to say so.

I leave getDate and setDate without defensive copies. Changing them would alter what every existing caller gets back, and the task is about the history operations and clone independence, not about redesigning the accessors. The stored format does not change. No new persisted attribute appears, and source stays transient. The class comment now mentions that the shared helpers exist.

The new code needs java.util.Collection and java.util.Comparator imported next to Date. The comparator uses Comparator.comparing with an explicitly typed lambda and Comparator.nullsFirst over Date's natural order. I give the lambda parameter an explicit type so that inference works for the wildcard type. It calls getDate() rather than reading the field, in case a subclass overrides the getter.

A test should check these points. A list with undated and dated modifications sorts with the undated ones first and the dated ones in ascending order. The window boundary includes the start and excludes the end. An undated modification matches only the fully open window. Both totals come out right for the example above, 15 and 8. After cloning, calling setTime on the clone's date leaves the original's date unchanged. A clone of an undated modification stays undated.

@@ -2,6 +2,8 @@
 
 import de.rpgframework.genericrpg.modification.ValueModification;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.cymeren.simplepersist.Attribute;
@@ -9,8 +11,17 @@
 /**
  * Common part of the modifications that change one value: when it was made, what it cost and
  * where it came from. The source is not stored.
+ * Also offers helpers to order modifications in time and to total their karma cost.
  */
 public abstract class ModificationBase<T> implements ValueModification<T> {
+
+	/**
+	 * Orders modifications by the date they were made. Undated modifications, which have no
+	 * known point in time, come before all dated ones.
+	 */
+	public static final Comparator<ModificationBase<?>> CHRONOLOGICAL = Comparator.comparing(
+			(ModificationBase<?> mod) -> mod.getDate(),
+			Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
 
 	@Attribute
 	protected Date date;
@@ -33,14 +44,17 @@
 
 	//-------------------------------------------------------------------
 	/**
-	 * @return a copy sharing the referenced rule data
+	 * @return a copy sharing the referenced rule data, but with its own date instance
 	 * @see de.rpgframework.genericrpg.modification.Modification#clone()
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public ValueModification<T> clone() {
 		try {
-			return (ValueModification<T>) super.clone();
+			ModificationBase<T> copy = (ModificationBase<T>) super.clone();
+			if (date != null)
+				copy.date = new Date(date.getTime());
+			return copy;
 		} catch (CloneNotSupportedException e) {
 			throw new IllegalStateException(e);
 		}
@@ -66,6 +80,23 @@
 
 	//-------------------------------------------------------------------
 	/**
+	 * Checks whether this modification was made within a period.
+	 * @param from Start of the period, inclusive. <code>null</code> for no lower limit
+	 * @param to End of the period, exclusive. <code>null</code> for no upper limit
+	 * @return <code>true</code> if the date lies in the period. An undated modification
+	 *   only lies in a period without any limits.
+	 */
+	public boolean isMadeBetween(Date from, Date to) {
+		Date made = getDate();
+		if (from != null && (made == null || made.before(from)))
+			return false;
+		if (to != null && (made == null || !made.before(to)))
+			return false;
+		return true;
+	}
+
+	//-------------------------------------------------------------------
+	/**
 	 * @see de.rpgframework.genericrpg.modification.Modification#getExpCost()
 	 */
 	@Override
@@ -76,6 +107,33 @@
 	//-------------------------------------------------------------------
 	public void setExpCost(int expCost) {
 		this.expCost = expCost;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return the summed experience cost of all given modifications
+	 */
+	public static int totalExpCost(Collection<? extends ModificationBase<?>> mods) {
+		int sum = 0;
+		for (ModificationBase<?> mod : mods)
+			sum += mod.getExpCost();
+		return sum;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param from Start of the period, inclusive. <code>null</code> for no lower limit
+	 * @param to End of the period, exclusive. <code>null</code> for no upper limit
+	 * @return the summed experience cost of those modifications made within the period
+	 * @see #isMadeBetween(Date, Date)
+	 */
+	public static int expCostBetween(Collection<? extends ModificationBase<?>> mods, Date from, Date to) {
+		int sum = 0;
+		for (ModificationBase<?> mod : mods) {
+			if (mod.isMadeBetween(from, to))
+				sum += mod.getExpCost();
+		}
+		return sum;
 	}
 
 	//-------------------------------------------------------------------
